A destination can be asked whether it uses one particular protocol, but not whether it uses a registered delivery service instead of a standard protocol, and the B2B Ifc and Svc values stored on it have no typed way to be read back. Callers should get both answers from the destination itself, so they need not repeat the protocol list. A destination without a protocol must count as neither kind.

The class answers narrow questions about the protocol: isFTP, isFTPS, isSFTP, isEmail and their HTTP counterparts each compare with one constant. The broader question, standard protocol or delivery service, has no answer here. ProfileOps already asks it by joining all six checks with "or". Any other caller that needs the distinction has to spell out the same chain, and one that forgets a protocol would take a standard destination for a service. ProfileOps also fills the Ifc and Svc values from a service through setB2BIfc and setB2BSvc, yet no matching typed getters exist.

I want the list of standard protocols in one place, next to the checks it is built from. isStandardProtocol therefore joins the six existing methods and does not compare strings again, which keeps their null and case handling. isDeliveryService then means that a protocol is present and is not standard. I could decide it from the Ifc and Svc values being set, but that would depend on how the object was filled: one built by hand with only a protocol name would be misjudged. The protocol is what the existing checks already use, so the two answers cannot both be true for one destination.

The case needing care is a missing protocol. A bare negation of the standard check would report a freshly created destination as a delivery service, because every single check gives false for null. I treat null and the empty string as no choice made, so both new answers are false for them. I do not trim, since the existing checks do not either; a name with stray spaces around it counts as a service name. I also do not check that the named service is really registered, because this object holds values only, and the comment should not promise more than that.

Take a destination whose protocol is "myService", with Ifc "my.pkg" and Svc "send". Today isFTP, isEmail and the rest all give false, which looks the same as a destination with no protocol, and the two values have no getter. Afterwards isStandardProtocol gives false, isDeliveryService gives true, and getB2BIfc and getB2BSvc return "my.pkg" and "send". With the protocol taken from Constants.DEST_PROTOCOL_SFTP, isSFTP is true as before, isStandardProtocol is true and isDeliveryService is false.

Nothing existing changes its result, so current callers are unaffected; ProfileOps could use the shorter check later, but that is separate. A test should go through all six constants, including one in different case, and expect standard and not service for each. It should also cover a custom name, null and the empty string, and check that the two getters return what their setters were given and null before that.

@@ -78,6 +78,14 @@
 	 * Returns the stored array itself, or null when none was set.
 	 */
 	public byte[] getCustomData() { return (byte[]) get(CUSTOM_IDX); }
+	/**
+	 * The Ifc value of the delivery service, as given to setB2BIfc, or null when none was set.
+	 */
+	public String getB2BIfc() { return (String) get(B2BIFC_IDX); }
+	/**
+	 * The Svc value of the delivery service, as given to setB2BSvc, or null when none was set.
+	 */
+	public String getB2BSvc() { return (String) get(B2BSVC_IDX); }
 	public String getNativeProtocol() { return (String) get(NATIVE_IDX); }
 
 	public boolean isHTTP() { return isProtocol(Constants.DEST_PROTOCOL_HTTP); }
@@ -86,6 +94,24 @@
 	public boolean isFTPS() { return isProtocol(Constants.DEST_PROTOCOL_FTPS); }
 	public boolean isSFTP() { return isProtocol(Constants.DEST_PROTOCOL_SFTP); }
 	public boolean isEmail() { return isProtocol(Constants.DEST_PROTOCOL_SMTP); }
+
+	/**
+	 * True when one of the six protocol checks above is true. A new standard protocol needs its
+	 * own check and a place in this list.
+	 */
+	public boolean isStandardProtocol() {
+		return isHTTP() || isHTTPS() || isFTP() || isFTPS() || isSFTP() || isEmail();
+	}
+
+	/**
+	 * True when a protocol is set and it is not a standard one, so it is taken as the name of a
+	 * delivery service; whether that service is registered is not checked. A null or empty
+	 * protocol gives false here and in isStandardProtocol.
+	 */
+	public boolean isDeliveryService() {
+		String protocol = getProtocol();
+		return protocol != null && protocol.length() > 0 && !isStandardProtocol();
+	}
 
 	/**
 	 * Calls equalsIgnoreCase on the constant rather than on the stored value, so a null protocol
